Every user interaction an activity receives sends a current-user refresh broadcast straight from the input path. Rapid tapping, typing or a held key therefore repeats the same announcement many times a second on the main thread, just when the screen should be responding.

While an activity stays in front, its refresh should go out on the first interaction and then at most once per second. Leaving must still announce the logout every time. The first interaction after a leave or a pause must announce the user again at once, however recent the previous refresh was, so listeners are never stuck on a stale logout.

The hot path here is onUserInteraction. Android calls it for key events and for the touch that starts each gesture, before the event reaches the views, and always on the main thread. Today the method calls super and then UserToastBroadcasts.broadcastCurrentUserRefresh() unconditionally, so the cost of a broadcast is tied to how fast the user taps or types. The call takes no arguments and refers to the current user, so two of them a few milliseconds apart very probably tell the listeners the same thing.

The base class is the right place to deal with this, because the screens that extend BaseActivity, among them the audio recorder and the profile editing pages, get this behaviour by inheritance. Limiting it in single screens would leave the others as they are. Limiting it inside UserToastBroadcasts would affect anyone else who uses that class, and it would not know when an activity goes to the background. The activity sees both the interactions and the moments that end a stretch of use.

I send the first refresh immediately and skip later ones that fall less than 1000 milliseconds after the last one sent. The other obvious shape is to wait for a quiet moment and then send once, but that delays the first announcement and needs a posted callback. Such a callback could fire after onUserLeaveHint and announce a refresh behind the logout, which reverses the order listeners get today. A plain comparison in the method has nothing pending to cancel.

Take touches at 10000, 10150, 10300 and 11000 on the clock. Under the present lines all four broadcast. Under the new ones the touch at 10000 goes out, those at 10150 and 10300 are 150 and 300 milliseconds after it and are skipped, and the one at 11000 goes out because its gap is exactly 1000 and the test is a strict less-than. Four broadcasts become two, and the skipped events cost a clock read and a comparison.

The delicate part is the logout. The platform calls onUserInteraction just before onUserLeaveHint when the user leaves. Suppose a refresh goes out at 20000 and the user leaves at 20400: the interaction is skipped, and the logout is still broadcast unconditionally. If the user returns and touches the screen at 20700, the gap is only 700, so a bare timestamp would suppress the refresh and leave listeners believing the user is gone. That is why onUserLeaveHint forgets the earlier refresh right after the logout, and the touch at 20700 is announced as it is today.

onPause forgets it as well. An activity can be covered or left without a leave hint, and another screen may send its own logout, or probably even change the account, in the meantime. Starting afresh after each pause keeps the limit inside one uninterrupted stretch in front. The state belongs to the instance for the same reason: a newly opened activity always announces its first interaction, whatever the previous one did.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set back and would then hold refreshes up for as long as the jump. A separate boolean records whether a refresh has been sent in this stretch, which avoids giving a special meaning to some timestamp value. Both fields are written only after the broadcast returns, so a call that throws does not count as sent. Lifecycle and input callbacks share the main thread, so no locking is needed.

One effect remains: the last refresh may precede the last touch by just under a second. If a receiver runs an idle timer, it could expire that much earlier, so its timeout still has to be checked against the one-second interval. A test should pin down the skip at 999 milliseconds, the send at 1000, a logout on every leave, and an immediate refresh after either a leave hint or a pause inside the interval. Subclasses that call super from their own onPause need no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.drarelor.android.kit.account.UserAccountManager;
@@ -28,6 +29,15 @@
 
 	/* 是否启动沉浸式状态栏 */
 	protected boolean needInit;
+
+	/* Shortest gap between two refresh broadcasts while the activity stays in front. */
+	private static final long USER_REFRESH_INTERVAL_MS = 1000;
+
+	// Whether a refresh has been broadcast since the activity last came to the front.
+	private boolean userRefreshSent;
+
+	// SystemClock.elapsedRealtime() of that refresh, meaningful only while userRefreshSent is true.
+	private long lastUserRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Another screen may announce a logout meanwhile, so the limit does not span a pause.
+		userRefreshSent = false;
+
 		if (!BaseApplication.isTestMode()) {
 			MobclickAgent.onPause(this);
 		}
@@ -103,12 +116,32 @@
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		UserToastBroadcasts.broadcastCurrentUserLogout();
+
+		// The logout undoes the last refresh, so the next interaction has to announce the user again.
+		userRefreshSent = false;
 	}
 
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
+		refreshCurrentUser();
+	}
+
+	/*
+	 * Runs on the input path for every key press and touch down, so repeated interactions within
+	 * USER_REFRESH_INTERVAL_MS of the last broadcast return without sending another one.
+	 */
+	private void refreshCurrentUser() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (userRefreshSent && now - lastUserRefreshTime < USER_REFRESH_INTERVAL_MS) {
+			return;
+		}
+
 		UserToastBroadcasts.broadcastCurrentUserRefresh();
+
+		lastUserRefreshTime = now;
+		userRefreshSent = true;
 	}
 
 	@Override
